Kind 11 boxes a fresh Float for the value 0.0 every time the lambda runs, even though it always writes the same value. Kinds 8, 9 and 10 also repeat the same DropDownState.NONE reset three times inside the one shared invoke method. Writing zero and resetting the dropdown should not allocate on every call, and invoke should carry less duplicated code, with every kind returning and writing exactly what it does today.

Every kind funnels through the single invoke method, and each case sets, reads or calls on the bound MutableState. Case 11 assigns float opacity = 0.0f and then calls mutableState.setValue(Float.valueOf(opacity)). Float.valueOf keeps no cache of its own, so each run allocates a new Float that carries the same constant value. Cases 8, 9 and 10 each declare their own local holding DropDownState.NONE and then make the same setValue call and return Unit, so the same body appears three times in the method. These kinds are probably wired to dismiss and reset handlers that fire often, and one big invoke is what the runtime has to compile and possibly inline for all of them.

I want to box the zero once in a private static final field and have case 11 write that field, and to turn 8, 9 and 10 into fall-through labels over one body that writes DropDownState.NONE directly. I considered the other duplicate groups named in the comment, the TRUE and FALSE writers, but they sit on kinds spread across the switch. Regrouping them would move many unrelated cases and reorder the method for little gain. The dropdown resets already sit next to each other, and the Float box is the only allocation among the setter kinds, so I leave the boolean kinds alone. I also leave kinds 20 and 21 alone. Their comment promises a fresh wrapper on each call, and sharing one would change what callers get.

The comment at case 8 lists the duplicate groups. I keep it, but reword the first sentence to say that the three kinds now share one body. I put a short comment on case 11 so the shared constant does not read as an accident. The field is private, so nothing outside can depend on it. The public kind and state fields and the constructor stay exactly as they are. Kinds 18 and 19 still write FALSE and TRUE untouched, so existing constructions such as new StateGetterLambda(19, symbolsShown) behave as before.

For an example, invoke kind 11 twice. Today the state receives two distinct Float objects, both equal to 0.0. With the change it receives the same boxed 0.0 both times. Invoking kind 9 writes DropDownState.NONE and returns Unit today, and it does the same after the change through the shared body. Each of kinds 8 to 11 still returns Unit and writes a value equal to its current one.

One edge case concerns equality. Under Compose's default structural equality policy, equal Floats already make a repeated write a no-op, so nothing observable shifts. If any state bound to kind 11 was probably created with a referential policy, then today every write counts as a change, and after the change repeated writes of the same constant would not. That still has to be checked at the creation sites. A test should invoke kind 11 twice and assert the value is 0.0f each time, and assert that kinds 8, 9 and 10 each leave DropDownState.NONE and return Unit.

@@ -21,6 +21,10 @@
 public final class StateGetterLambda extends Lambda implements Function0 {
     public final int kind;
     public final MutableState state;
+
+    // Boxed once so that kind 11 does not allocate a new Float each time it runs; Float.valueOf
+    // keeps no cache of its own.
+    private static final Float ZERO_OPACITY = Float.valueOf(0.0f);
 
     public StateGetterLambda(int kind, MutableState state) {
         super(0);
@@ -72,22 +76,16 @@
                 mutableState.setValue(D3.j_2.i0((String) mutableState.getValue()));
                 return unit;
             case 8:
-                // Kinds 8, 9 and 10 all reset the state to DropDownState.NONE. Kinds 3, 5, 12, 14,
-                // 15 and 19 all write TRUE, and kinds 4, 16, 17 and 18 all write FALSE.
-                DropDownState dropDown = DropDownState.NONE;
-                mutableState.setValue(dropDown);
-                return unit;
             case 9:
-                DropDownState dropDown2 = DropDownState.NONE;
-                mutableState.setValue(dropDown2);
-                return unit;
             case 10:
-                DropDownState dropDown3 = DropDownState.NONE;
-                mutableState.setValue(dropDown3);
+                // Kinds 8, 9 and 10 share one body that resets the state to DropDownState.NONE.
+                // Kinds 3, 5, 12, 14, 15 and 19 all write TRUE, and kinds 4, 16, 17 and 18 all
+                // write FALSE.
+                mutableState.setValue(DropDownState.NONE);
                 return unit;
             case 11:
-                float opacity = 0.0f;
-                mutableState.setValue(Float.valueOf(opacity));
+                // Writes the shared boxed zero instead of boxing a new Float on every call.
+                mutableState.setValue(ZERO_OPACITY);
                 return unit;
             case 12:
                 Boolean IGNORE = Boolean.TRUE;
